The message store grows without limit. Every push that finds no duplicate puts one more message at the head of the list, and nothing ever drops old entries unless a caller removes them or clears the store. A long-running client that receives many distinct messages keeps all of them in memory. Every lookup also walks a longer list while holding the lock.

The store should accept an optional capacity. When the capacity is exceeded, the oldest messages are dropped and observers are told about each one through the normal removal event. The capacity should be changeable at runtime. The existing no-argument construction must keep today's unbounded behaviour.

Today `push` holds the list's monitor, looks for the first stored message that `isDuplicateOf` the new one, and removes it if found. It then calls `this.messages.add(0, message)`, so the newest message always sits at index 0. Nothing in that block, or anywhere after it in `push`, looks at the list's size. The only ways a message leaves the list are replacement of a duplicate in `push`, `remove`, `removeById`, `clear`, and the alert cleanup in `removeRelated`. For a stream of messages that are never duplicates of each other and never withdrawn, the list grows for as long as the process lives.

That growth costs memory, and it also costs time under the lock. `push` scans from the head for a duplicate. `anyMatch` runs the caller's predicate on each element until one matches, while holding the monitor, and `findRelated` copies matching entries the same way. An unbounded list makes all of these slower and keeps other threads waiting longer. The MessageBus wrapper builds the store with the no-argument constructor and only forwards to `all`, `remove`, `removeById`, `anyMatch`, `clear` and `push`. That wrapper has to keep behaving exactly as it does now.

I want the bound to be opt-in. I will add a constant `UNLIMITED` equal to 0 and a private `maxSize` field. There will be two constructors: the no-argument one delegates to `this(UNLIMITED)`, and an `int` one rejects negative values with an `IllegalArgumentException`. Zero as "no bound" is the natural choice because a store limited to zero messages would be useless: the message just pushed would have to be thrown away at once. The class currently has only an implicit constructor. Adding an explicit no-argument one keeps `ObservableMessageStore()` compiling and behaving the same for the bus.

The order of the list already tells me what to evict. Index 0 is the newest message, so the tail is the oldest. I will put the trimming in a private helper, `trimToMaxSize`, which must be called while holding the list's monitor. When `maxSize` is `UNLIMITED` it returns an empty list. Otherwise it removes the last element while `size() > maxSize` and collects each removed message in removal order, which is oldest first. Removing from the end of a `LinkedList` is cheap. Going through the synchronized wrapper is fine because the caller already holds that same monitor.

In `push` the helper runs right after `add(0, message)`, inside the synchronized block. The insertion and the trim then form one atomic step, and no other thread can ever see the list over capacity. The new message is at the head and the bound is at least 1 whenever it is active, so the message being pushed is never evicted. Because `maxSize` is only read and written under the list's monitor, it needs no `volatile` and no separate lock.

Notification follows the pattern the file already uses: change under the lock, schedule observers outside it. After the existing added-or-updated branch, `push` schedules one `notifyRemoved(this, dropped)` per evicted message. I reuse `notifyRemoved` rather than adding an eviction callback to `MessageListener`. The listener interface lives elsewhere, probably has other implementations, and an extra method would break them. For a listener, an evicted message is simply a message that is no longer in the store, which is exactly what `onMessageRemoved` means. Unlike `remove`, which reports the argument rather than the stored instance, evictions report the exact stored instance, since that is what was dropped.

Scheduling the evictions after the add event keeps the sequence sensible for a listener that mirrors the store. It first sees the new message arrive and then sees the oldest ones leave. Each eviction is a separate `execute` call, made in oldest-first order. Whether they run in that order depends on `SchedulerHolder`, which is probably a serial executor given how the existing events are relied on, but I have not confirmed that.

Here is an example with capacity 2 and a list of [B, A], where B is newer. Pushing C, which duplicates neither, currently gives [C, B, A] and one added event for C. With the new lines it gives [C, B], an added event for C, and then a removed event for A. A second example: pushing C that duplicates A gives [C, B] under both versions. The duplicate is removed before the insertion, so the size never exceeds 2, and the only event is the update (A, C). Replacement never evicts, and the existing comment about equal replacements moving to the head without any event stays true.

`removeRelated` still runs after the lock is released, as before. If a `DeviceAlertMessage` push evicts an old message from the same device, that message is already gone when `findRelated` takes its snapshot. It is reported once, as an eviction, and `remove` does not report it a second time. Entries the alert's cleanup removes afterwards can only shrink the list, so they never interact with the bound.

Being able to change the capacity at runtime is part of the request. Otherwise a caller would have to rebuild the store and re-register observers. `setMaxSize` validates its argument the same way as the constructor. Under the monitor it stores the new value and calls `trimToMaxSize`, then schedules a removal event for each message it dropped. Lowering the capacity below the current size therefore evicts immediately rather than waiting for the next push. Raising the capacity or setting it to `UNLIMITED` evicts nothing. `getMaxSize` reads the field under the same monitor. In Kotlin the getter and setter also appear as a `maxSize` property.

I considered trimming inside `all()` or lazily on reads. I rejected that because readers would then trigger removal events, and the list would sit over capacity between pushes. I also considered an age-based expiry. That would need a clock and timestamps that `Message` may not carry, and a count bound is the gap the code shows. `clear` keeps its current behaviour and keeps the capacity: it empties the list without events and does not touch `maxSize`.

The comments need attention wherever the new behaviour makes them incomplete. The class header now says that an optional capacity evicts the oldest messages and reports each one as a removal. The doc on `messages` notes that the tail is evicted first. `push` gets a comment explaining why the trim happens under the lock and why evictions are reported after the add or update event.

Tests should cover several things. With the no-argument constructor, pushing any number of distinct messages keeps all of them and produces only added events. With capacity 2, pushing three distinct messages leaves the two newest in `all()` and yields exactly one removal event for the first message. Pushing a duplicate into a full store evicts nothing and produces one update. Lowering the capacity from 3 to 1 on a full store leaves only the head and emits two removals, oldest first. Negative capacities are rejected both in the constructor and in `setMaxSize`. Pushing an alert into a full store should not produce a second removal for a same-serial message that was already evicted.

@@ -6,6 +6,8 @@
  * copy. A pushed DeviceAlertMessage also removes the other messages that share its device serial.
  * The notify helpers skip observers whose reference has been cleared, drop those afterwards, and
  * log a listener's exception so the remaining listeners still get the event.
+ * An optional capacity bounds the list: once a push or a lowered capacity leaves it too long, the
+ * oldest messages are evicted and each eviction is reported to observers as a removal.
  */
 package com.brirotro.sdk.message2;
 
@@ -36,9 +38,32 @@
 
     /**
      * Iterating a synchronized list requires holding its monitor, which is why every method below
-     * locks on this list. Index 0 is the newest message.
+     * locks on this list. Index 0 is the newest message, so the tail is evicted first when a
+     * capacity is set.
      */
     public final List<Message> messages = Collections.synchronizedList(new LinkedList<Message>());
+
+    /**
+     * Capacity value meaning the store keeps every message it is given.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of messages kept, or UNLIMITED. Read and changed only while holding the
+     * list's monitor.
+     */
+    private int maxSize;
+
+    public ObservableMessageStore() {
+        this(UNLIMITED);
+    }
+
+    public ObservableMessageStore(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * Duplicate test used by remove: asks the stored element whether it duplicates the argument,
@@ -264,6 +289,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         Ref.ObjectRef<Message> prevMessage = new Ref.ObjectRef<>();
+        List<Message> evicted;
 
         List<Message> lock = this.messages;
         Intrinsics.checkNotNullExpressionValue(lock, "messages");
@@ -290,6 +316,10 @@
 
             // Newest messages are kept at the head of the list.
             this.messages.add(0, message);
+
+            // Trimming under the same lock means no reader ever sees the list over capacity. The
+            // new message is at the head, so it is never among the evicted.
+            evicted = trimToMaxSize();
         }
 
         Message prev = prevMessage.element;
@@ -303,6 +333,12 @@
             SchedulerHolder.Companion.execute(() -> notifyAdded(this, message));
         }
 
+        // Evictions are reported after the add or update event, oldest first, each carrying the
+        // stored instance that was dropped.
+        for (Message dropped : evicted) {
+            SchedulerHolder.Companion.execute(() -> notifyRemoved(this, dropped));
+        }
+
         // Runs after the new message is in the list; findRelated excludes the alert itself by
         // equality, so the alert is not removed.
         removeRelated(message);
@@ -318,6 +354,48 @@
         synchronized (lock) {
             this.messages.clear();
         }
+    }
+
+    public final int getMaxSize() {
+        List<Message> lock = this.messages;
+        Intrinsics.checkNotNullExpressionValue(lock, "messages");
+        synchronized (lock) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Changes the capacity. Lowering it below the current size evicts the oldest messages at once,
+     * each reported as a removal; UNLIMITED lifts the bound.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<Message> evicted;
+        List<Message> lock = this.messages;
+        Intrinsics.checkNotNullExpressionValue(lock, "messages");
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            evicted = trimToMaxSize();
+        }
+
+        for (Message dropped : evicted) {
+            SchedulerHolder.Companion.execute(() -> notifyRemoved(this, dropped));
+        }
+    }
+
+    // Must be called while holding the list's monitor. Drops messages from the tail until the list
+    // fits the capacity and returns them in removal order, oldest first.
+    private List<Message> trimToMaxSize() {
+        if (this.maxSize == UNLIMITED) {
+            return CollectionsKt.emptyList();
+        }
+        List<Message> evicted = new ArrayList<>();
+        while (this.messages.size() > this.maxSize) {
+            evicted.add(this.messages.remove(this.messages.size() - 1));
+        }
+        return evicted;
     }
 
     public final boolean anyMatch(@NotNull Function1<? super Message, Boolean> predicate) {
